On the speaker mode settings screen, doBackButton has an empty body, so a Back press handed to the fragment achieves nothing. There is also no way to abandon a change: each tap on a row is stored at once, and Done simply leaves with it. Back should work as a cancel. It should put back the choice that was in effect when the screen was last started, refresh the dialer settings and close the screen. If the screen is not attached or has not started yet, Back should do nothing. Done must keep the tapped choice, as it does now.

The public method doBackButton is there for a Back press to reach this fragment, but its body is empty. Whoever calls it gets no effect: the screen is not asked to close and the stored setting is left alone. The other ways out, as the class comment describes them, are the Done button and onStop. Both re-run the dialer settings fragment's onStart and remove this fragment by its title tag, so only Back has no part in leaving.

The second half of the need comes from how the choice is stored. The rows lead to buttonSelect, which redraws them and saves the choice straight away under SPEAKER_PHONE_MODE. That suits Done, which has nothing left to save. It also means that a user who taps the wrong row, or only wants to try it, has to remember the earlier state and tap it again. Back is the natural gesture for "never mind", and the method for it already has a name and a place.

To cancel, the fragment has to know what the setting was before any tap. The only reliable moment to learn that is onStart, where the value is read from the preferences and applied to the rows. By the time Back arrives, the stored value may already be the new one, so reading it then is useless. I therefore remember the row chosen in onStart in a private field, startSelection, using the same 1 and 2 that buttonSelect takes. The initial 0 means that no start has happened, which avoids a second flag.

I considered holding the choice back until Done is pressed. That would make cancelling trivial, but it would change what happens when the screen goes away through onStop: today a tapped choice survives that, and it would then be lost unless more code saved it. Saving on each tap and undoing on Back leaves every existing path with its present result. Restoring through buttonSelect also keeps the rows and the stored value in step if the view is still showing for a moment.

Take a stored value of false. onStart reads false and calls buttonSelect(2); the user then taps the first row, and true is saved. Under the present code doBackButton does nothing, so the stored value stays true and no closing is requested. With the change, startSelection is 2 from onStart, so doBackButton calls buttonSelect(2), false is stored again, and the closing steps follow. If the user presses Done instead, nothing is restored and true remains, exactly as before.

With no stored key, the default of true applies, so onStart picks row 1 and buttonSelect saves true. Tapping row 2 and then going Back returns to row 1, so true is stored. The key itself does not disappear again, but that is already the case today after merely opening the screen, and the existing comment in onStart says so. I see no reason to treat that visit differently.

Order matters inside doBackButton. The dialer settings fragment's onStart is re-run so that its start logic sees the current setting, so the restore has to come first. The closing steps themselves are what the Done handler does now, so I move them into a private closeScreen method that both call, rather than write them out again. The Done handler also builds a transaction with setCustomAnimations that it never commits; the removal goes through a separate transaction. That first one has no effect, so I do not carry it over, and Done behaves the same without it. Making an animation actually play would be a visible change nobody is asking for here.

The guard in doBackButton covers two situations. After the fragment has left its activity, getActivity returns null, and since the application object holds a reference to this instance, a late call is conceivable; it must neither write the preference nor try to close anything. Before the first onStart, startSelection is 0, and there is no choice to put back and no screen worth closing. The settings list creates a fresh fragment with the empty constructor, so each new instance begins at 0. If one instance is started again, the field takes the value stored at that moment, which is right, because leaving by onStop keeps the choice.

The activity's own Back handling still has to be checked. It probably calls doBackButton through the application object, and it should not go on to finish the activity for the same press. The signature stays the same, so any existing call compiles unchanged. The class comment lists the ways of leaving and needs to mention the new one, including that it restores the choice first.

A test should pin the contrast between the two exits: from a stored false, tapping row 1 and then Back leaves false, while tapping row 1 and then Done leaves true. The mirrored case from true with row 2 is worth having as well, and so is Back without any tap, which should close the screen with the value unchanged. Last, calling doBackButton on an instance that was never started, or is already detached, should write nothing and throw nothing.

@@ -3,9 +3,10 @@
  * in the app's private "preferences" file. onCreateView inflates the layout, registers this
  * fragment on the MyApplication object and connects both rows to buttonSelect, which redraws the
  * rows and saves the choice. onStart hides the activity's toolbar and bottom navigation and
- * re-applies the stored value to the rows. Leaving, through the Done button or onStop, re-runs the
- * dialer settings fragment's onStart and removes this fragment by its title tag; onStop and
- * onDetach make the two bars visible again.
+ * re-applies the stored value to the rows. Leaving, through the Done button, doBackButton or
+ * onStop, re-runs the dialer settings fragment's onStart and removes this fragment by its title
+ * tag; doBackButton first puts back the choice that onStart found. onStop and onDetach make the
+ * two bars visible again.
  */
 package com.selvalor.vpdp;
 
@@ -67,6 +68,11 @@
      */
     private LinearLayoutCompat linearLayoutCompat1;
     private LinearLayoutCompat linearLayoutCompat2;
+    /**
+     * Row (1 or 2) that matched the stored value at the last onStart, restored by doBackButton;
+     * 0 until the fragment has been started.
+     */
+    private int startSelection = 0;
 
     private OnFragmentInteractionListener mListener;
 
@@ -150,30 +156,7 @@
                 if (getActivity() == null)
                     return;
 
-                // Runs the registered dialer settings fragment's onStart again so its start logic
-                // sees the possibly changed setting.
-                if (myApp.settingsDialerSettingsFragment != null)
-                    myApp.settingsDialerSettingsFragment.onStart();
-
-                // Only a fragment added under the title_enable_speaker_mode string as tag is
-                // found; if none is, nothing is removed.
-                Fragment fragment = getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(getActivity().getString(R.string.title_enable_speaker_mode));
-                if (fragment != null) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    0,
-                                    R.anim.anim_slide_out_bottom);
-                    try {
-                        // commitAllowingStateLoss avoids the IllegalStateException that commit
-                        // throws after the activity has saved its state; other exceptions are
-                        // printed and ignored.
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeScreen();
             }
         });
 
@@ -222,11 +205,8 @@
 
         // With no stored key the default true applies, so a first visit selects row 1 and
         // buttonSelect saves true; each start writes back the value it read.
-        if (sharedPref.getBoolean("SPEAKER_PHONE_MODE", true)) {
-            buttonSelect(1);
-        } else {
-            buttonSelect(2);
-        }
+        startSelection = sharedPref.getBoolean("SPEAKER_PHONE_MODE", true) ? 1 : 2;
+        buttonSelect(startSelection);
     }
 
     @Override
@@ -318,8 +298,33 @@
         editor.apply();
     }
     
+    // Cancels the visit: puts back the choice found by onStart, then closes the screen. Does
+    // nothing when the fragment is detached or has not been started.
     public void doBackButton() {
-
+        if (getActivity() == null || startSelection == 0)
+            return;
+
+        // Restored before closing, so the dialer settings fragment reads the old value.
+        buttonSelect(startSelection);
+        closeScreen();
+    }
+
+    // Runs the dialer settings fragment's onStart again so it sees the stored setting, then removes
+    // the fragment tagged with title_enable_speaker_mode, if any. Needs an attached activity.
+    private void closeScreen() {
+        if (myApp.settingsDialerSettingsFragment != null)
+            myApp.settingsDialerSettingsFragment.onStart();
+
+        Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(getActivity().getString(R.string.title_enable_speaker_mode));
+        if (fragment != null) {
+            try {
+                // Unlike commit, this does not throw after the activity has saved its state.
+                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
